The deposit screen trusts the margin reply completely. If the reply carries no data, the screen crashes in onNext. If the amount is missing, the user sees "￥null". If the amount has stray spaces or already carries the currency sign, it is shown with those spaces or with the sign twice. Incomplete or slightly odd replies should be handled calmly. A reply without data should leave the screen as it is. A missing, blank or "null" amount should read as zero. The sign should appear exactly once. Well-formed amounts such as "100" must still display as "￥100".

Today initData subscribes to myMargin and, in onNext, takes getData() from the BaseBean and writes "￥" plus getAmount() back into the bean before binding it. Nothing in that path questions the reply. If the BaseBean itself or its data is null, the call to getData or to bean.getAmount throws a NullPointerException on the main thread. That exception comes out of onNext, so RxJava 1 hands it to the subscriber's onError as if it were an ordinary request failure. What ErrorSubscrber does then is probably just report it as an error, but the screen still never gets a sensible state.

The amount field is a String, so plain string concatenation decides what the user sees. A null amount becomes "￥" + null, which Java renders as "￥null". An empty string becomes a lone "￥". " 100 " keeps its spaces. A backend that already formats money and sends "￥100" produces "￥￥100". None of these are exotic for a JSON field that is sometimes absent, sometimes serialized as the literal text null, and sometimes pre-formatted.

I want the bad cases handled without changing any good ones. A reply of "100" must still end up as "￥100", as the existing comment promises. I am deliberately not parsing the amount as a number or formatting it to two decimals. That would turn "100" into "￥100.00" and change what every user sees today. It would also force a decision about locale and rounding that the server already made. The task is about defending the display, not redesigning it.

So the normalization goes into one small static helper next to initData. The helper maps the raw amount to the text shown. A null input gives the prefix plus zero. Otherwise the value is trimmed. If it starts with the prefix, the prefix is stripped and the rest trimmed again. If what remains is empty or equals "null" ignoring case, the result is again prefix plus zero. Anything else gets the prefix exactly once. I use the standard String methods trim, startsWith, substring, isEmpty and equalsIgnoreCase, so no new import is needed. The prefix and the zero text become two private constants beside the fields, so the helper and the check for an existing sign use the same character. Keeping this out of the lambda-sized onNext also makes it something a unit test can reach, though only through reflection since it is private.

For a missing body or missing data I return early from onNext and leave the binding untouched. Constructing an empty MarginAmountBean to bind instead is tempting. But I do not know that the bean offers a usable no-argument constructor, and the layout probably already shows its default state before the first reply. Binding nothing is the least surprising outcome and does not invent a value the server never sent. Zero is only used when there is a bean but its amount is unusable. That matches what a deposit screen means by "no deposit".

Some things stay exactly as they are. The request chain, including its scheduler comment, is untouched. setAmount still writes into the same bean that is then passed to binding.setMarginAmountBean. onDestroy still clears the view model and unsubscribes. The class header comment says the amount simply gets a "￥" prefix. The comment above the setAmount call says the same. Both become incomplete, so I rewrite them to describe the normalization and the early return.

Walking through examples: with the present lines an amount of "100" shows "￥100", and with the new lines it still shows "￥100". A null amount shows "￥null" today and "￥0" afterwards. "￥50" shows "￥￥50" today and "￥50" afterwards. "  " shows "￥  " today and "￥0" afterwards. A reply whose getData() is null crashes today. Afterwards it returns before touching the bean, and the screen keeps its initial content.

There are edge cases I considered and left alone. An amount like "￥ 20" is stripped and trimmed to "20" and shown as "￥20". A value that is only the sign becomes empty after stripping and is shown as "￥0". Negative or non-numeric text such as "-5" or "abc" is passed through with the prefix. Rejecting it would mean guessing at server semantics. A full-width space is not removed by trim. That is acceptable, because it is not a realistic shape for this field.

A test should pin the helper's mapping. null, "", "  ", "null" and "NULL" should all give "￥0". "100" and " 100 " should give "￥100". "￥100" and "￥ 100" should also give "￥100", and "12.50" should stay "￥12.50". Separately, a fake myMargin reply with null data should not throw from onNext and should never call setMarginAmountBean.

@@ -1,7 +1,9 @@
 /*
  * Shows the shop's deposit amount: init creates the ShopDepositViewModel and then requests
- * myMargin with the app's stored token. The reply's amount gets a "￥" prefix and is handed to the
- * data binding. onDestroy clears the view model and unsubscribes the kept subscription.
+ * myMargin with the app's stored token. A reply without data leaves the screen untouched;
+ * otherwise the amount is trimmed, shown with exactly one "￥" prefix (a missing, blank or "null"
+ * amount reads as "￥0") and handed to the data binding. onDestroy clears the view model and
+ * unsubscribes the kept subscription.
  */
 package com.sybevan.duogonghua_shop.login;
 
@@ -20,6 +22,14 @@
 import rx.schedulers.Schedulers;
 
 public class ShopDepositActivity extends BaseActivity<ActivityShopDepositBinding> {
+    /**
+     * Currency sign put in front of the deposit amount.
+     */
+    private static final String CURRENCY_PREFIX = "￥";
+    /**
+     * Shown after the prefix when the reply carries no usable amount.
+     */
+    private static final String EMPTY_AMOUNT = "0";
     /**
      * Built once per activity from the shared Retrofits instance's authorized service.
      */
@@ -53,13 +63,41 @@
                 .subscribe(new ErrorSubscrber<BaseBean<MarginAmountBean>>() {
                     @Override
                     public void onNext(BaseBean<MarginAmountBean> marginAmountBeanBaseBean) {
+                        // A reply without a body or without data leaves the screen as it is
+                        // instead of failing on a null bean.
+                        if (marginAmountBeanBaseBean == null) {
+                            return;
+                        }
                         MarginAmountBean bean=marginAmountBeanBaseBean.getData();
-                        // The amount is prefixed in place before binding, so a returned "100" is
-                        // shown as "￥100".
-                        bean.setAmount("￥"+bean.getAmount());
+                        if (bean == null) {
+                            return;
+                        }
+                        // The amount is normalized in place before binding: a returned "100" is
+                        // shown as "￥100", " 100 " as "￥100", "￥100" stays "￥100" and a
+                        // missing or blank amount is shown as "￥0".
+                        bean.setAmount(formatAmount(bean.getAmount()));
                         binding.setMarginAmountBean(bean);
                     }
                 });
+    }
+
+    /**
+     * Turns the amount returned by myMargin into the text shown on screen. A missing, blank or
+     * "null" amount is shown as zero instead of "￥null", surrounding spaces are dropped, and an
+     * amount that already carries the prefix is not prefixed a second time.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null) {
+            return CURRENCY_PREFIX + EMPTY_AMOUNT;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.startsWith(CURRENCY_PREFIX)) {
+            trimmed = trimmed.substring(CURRENCY_PREFIX.length()).trim();
+        }
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return CURRENCY_PREFIX + EMPTY_AMOUNT;
+        }
+        return CURRENCY_PREFIX + trimmed;
     }
 
     @Override
